Shifting into titan form overwrites the entity's base scale, jump strength, step height, knockback, knockback resistance, damage and both reach attributes, and the values that stood before are simply lost. Anything that later turns the entity back can only guess at fixed defaults. That breaks any player whose base values were changed by something else. The shift should record, on the entity itself and in saved data, the base value each attribute had before the first shift. Calling the shift again while already shifted, for example through the syringe, must not replace those records with titan values.

Right now the procedure sets TitanShifted to true and then walks through eight attributes. Each one sits in its own `if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(...))` block, which calls `setBaseValue` with a value taken from TitanSize or a fixed number. The header comment says it plainly: base values are overwritten rather than modified, so whatever stood before is not kept. Nothing in the procedure reads the old base value, so once it runs the information is gone.

That is the gap. A revert step has to set the attributes back, but it has nothing to read them from. A vanilla player whose values nothing else touched would be fine with hard-coded defaults. A player whose block reach or scale was raised by a command or another mod would not. The fix belongs here, because this is the only place that knows the old value at the moment it disappears.

I can see two ways to keep the old values. One is to switch from base values to attribute modifiers, so the originals never change. The other is to keep base values and snapshot them first. Switching to modifiers would change how the values combine: a titan scale of 10 on top of a modified base would no longer be exactly 10. It would also change what the revert code elsewhere is probably doing today. So I keep the overwrite behaviour exactly as it is and only record what it replaces. The titan numbers stay the same for every TitanSize.

The snapshot has to live somewhere that survives logging out. I cannot add fields to PlayerVariables from here. The entity's persistent-data compound is already saved with the entity and works for any entity type, not only players. I store one compound under a public constant, `PREVIOUS_BASE_TAG`, with one double per attribute under a short lowercase key such as "scale" or "block_interaction_range". The constant is public so the code that turns the entity back can read the same name and does not copy a string literal.

The tricky part is repeated calls. Three procedures call this one: the shift key, extracting spinal fluid and the syringe. At least the syringe path probably does not check whether the entity is already shifted. If every call took a snapshot, the second call would record the titan values as the originals, and the revert would leave the player as a giant. So I read TitanShifted into `wasShifted` before it is set to true. If the entity was not shifted yet, I start from a fresh empty compound, which also throws away any stale snapshot from an earlier transformation. If it was already shifted, I load the stored compound and add only the keys that are missing. The existing originals stay untouched.

The per-attribute work becomes a small private helper, `setTitanBase`. It takes the living entity, the compound, the attribute holder, the key and the new value. It keeps the same `hasAttribute` check the blocks use now, so entities without an attribute still skip it. If the key is missing it saves the current base value, and then it sets the new one. Eight nearly identical blocks, six of which re-fetched TitanSize from the attachment, become one `instanceof` check, one read of TitanSize into `_size`, and eight helper calls in the original order. The explanatory comments about jump strength, step height, knockback resistance and reach stay next to their calls, because the numbers they describe do not change.

The helper needs `Holder<Attribute>` in its signature, since the `Attributes` constants are holders in this version. It also needs `CompoundTag` for the snapshot. So the imports gain `net.minecraft.core.Holder`, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.entity.ai.attributes.Attribute`, each in its sorted place. `getCompound` returns a new, unattached tag when the key is absent, so I always `put` the compound back after the calls instead of relying on in-place mutation.

Here is an example. A plain player has scale 1, jump strength 0.42, step height 0.6, attack knockback 0, knockback resistance 0, attack damage 1, entity reach 3 and block reach 4.5, and shifts with TitanSize 10. Today they end up with scale 10, jump 0.67, step 9.5, knockback 10, resistance 1, damage 20, entity reach 24 and block reach 23, and nothing else is recorded. With the new code the attributes end up exactly the same. The persistent data also holds a compound with scale 1.0, jump_strength 0.42, step_height 0.6, attack_knockback 0.0, knockback_resistance 0.0, attack_damage 1.0, entity_interaction_range 3.0 and block_interaction_range 4.5.

Now suppose the same player, already shifted, uses the syringe and the call arrives with TitanSize 12. The attributes become scale 12, step 11.5, damage 24, entity reach 28 and block reach 27, just as they would today. The snapshot still reads scale 1.0, block_interaction_range 4.5 and so on, because every key is already present and `wasShifted` is true.

There are a few edge cases. An entity may already be shifted but have no snapshot, for instance one that shifted before this existed. It then gets the current base values recorded, which are titan values. No better source exists at that point, and the next unshifted transformation replaces them with a fresh snapshot. A non-living entity gets no compound at all, which is consistent with it getting no attribute changes today. An entity missing one attribute gets no key for it. The revert side should treat a missing key as "leave alone" rather than "reset to zero". That is probably how it should read the data, but I still have to check it.

What stays the same: the particles, both sounds and the visual-only lightning bolt are untouched. So are the TitanShifted write and the order in which attributes are set. The callers pass the same arguments and get the same attribute results. The header comment's last sentence is now false, so I rewrite it to say that the base values are still overwritten, but the values from before the first shift are saved under the tag.

A test should pin down three things. First, a fresh shift records every original base value under its key, and the titan values match the TitanSize formulas. Second, a second call while shifted with a different TitanSize updates the attributes but leaves the snapshot equal to the first originals. Third, a shift after TitanShifted has been reset replaces an old snapshot entirely.

@@ -3,14 +3,17 @@
  * the player's TitanSize, then plays the transformation effects at that height plus a harmless
  * lightning strike. TitanShiftKeyPressedProcedure calls it after it has set the cooldown. Each
  * attribute is changed only if the living entity has it, so entities without one of them skip that
- * step. Because base values are overwritten rather than modified, whatever base value stood before
- * is not kept here.
+ * step. Base values are still overwritten rather than modified, but the base value each attribute
+ * had before the first shift is saved in the entity's persistent data under PREVIOUS_BASE_TAG, so
+ * turning back can restore it. Calling this again while already shifted keeps that first snapshot.
  */
 package net.talvito.aothelos.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,10 +30,15 @@
 import net.talvito.aothelos.network.AotHelosModVariables;
 
 public class TitanTurnIntoProcedure {
+	// Name of the persistent-data compound that keeps the base values the entity had before its
+	// first shift, one double per attribute, so turning back can put them in place again.
+	public static final String PREVIOUS_BASE_TAG = "TitanPreviousBase";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity titan = null;
+		boolean wasShifted = (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanShifted;
 		{
 			AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
 			_vars.TitanShifted = true;
@@ -37,36 +46,29 @@
 		}
 		// Every size-based value comes from TitanSize. For TitanSize 10, scale is 10, step height
 		// 9.5, knockback 10, damage 20, entity reach 24 and block reach 23.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE)) {
-			_livEnt.getAttribute(Attributes.SCALE).setBaseValue((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanSize);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)) {
+		// Before a base value is overwritten, the value it replaces is saved under PREVIOUS_BASE_TAG.
+		// An entity that was not shifted yet gets a fresh snapshot; one that was already shifted
+		// keeps the values saved by its first shift and only fills in missing keys, so a second
+		// call never records titan values as the originals.
+		if (entity instanceof LivingEntity _livEnt) {
+			CompoundTag _previous = wasShifted ? entity.getPersistentData().getCompound(PREVIOUS_BASE_TAG) : new CompoundTag();
+			double _size = (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanSize;
+			setTitanBase(_livEnt, _previous, Attributes.SCALE, "scale", _size);
 			// Jump strength is a fixed 0.67 whatever the size.
-			_livEnt.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.67);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT)) {
+			setTitanBase(_livEnt, _previous, Attributes.JUMP_STRENGTH, "jump_strength", 0.67);
 			// Step height sits half a block below the size, so the titan steps up almost its own
 			// scale factor in blocks.
-			_livEnt.getAttribute(Attributes.STEP_HEIGHT).setBaseValue((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanSize - 0.5);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)) {
-			_livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanSize);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)) {
+			setTitanBase(_livEnt, _previous, Attributes.STEP_HEIGHT, "step_height", _size - 0.5);
+			setTitanBase(_livEnt, _previous, Attributes.ATTACK_KNOCKBACK, "attack_knockback", _size);
 			// A knockback resistance of 1 is the attribute's full value, so the titan takes no
 			// knockback.
-			_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-			_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanSize * 2);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)) {
+			setTitanBase(_livEnt, _previous, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", 1);
+			setTitanBase(_livEnt, _previous, Attributes.ATTACK_DAMAGE, "attack_damage", _size * 2);
 			// Entity reach is twice the size plus 4, and block reach below is twice the size plus
 			// 3, so attacks reach one block farther than block use.
-			_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanSize * 2 + 4);
-		}
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
-			_livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanSize * 2 + 3);
+			setTitanBase(_livEnt, _previous, Attributes.ENTITY_INTERACTION_RANGE, "entity_interaction_range", _size * 2 + 4);
+			setTitanBase(_livEnt, _previous, Attributes.BLOCK_INTERACTION_RANGE, "block_interaction_range", _size * 2 + 3);
+			entity.getPersistentData().put(PREVIOUS_BASE_TAG, _previous);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (AotHelosModParticleTypes.SMOKE_BIG.get()), x, y + (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).TitanSize, z, 200, 3, 3, 3, 0);
@@ -101,4 +103,14 @@
 			lvltospawnin.addFreshEntity(entityToSpawn);
 		}
 	}
+
+	// Sets the attribute's base value if the entity has the attribute, first saving the current
+	// base value under the key unless a value is already stored there.
+	private static void setTitanBase(LivingEntity entity, CompoundTag previous, Holder<Attribute> attribute, String key, double value) {
+		if (!entity.getAttributes().hasAttribute(attribute))
+			return;
+		if (!previous.contains(key))
+			previous.putDouble(key, entity.getAttribute(attribute).getBaseValue());
+		entity.getAttribute(attribute).setBaseValue(value);
+	}
 }
